Adaptive banners ignore the container width the host requests when they work out how much height to reserve. Until a creative loads, the height is always the format's adaptive height for the whole screen, even in a narrow column or split-screen pane, so the slot can be the wrong height and the layout jumps when the ad arrives. The reported adaptive height and the banner view's own reserved height should follow the requested width, including when that width changes before the first load. Heights the host has set itself, loaded creatives and non-adaptive banners must be left alone.

An adaptive banner has two sources for its height. adaptiveHeightDp prefers loadedCreativeHeightDp, which is only known after a load, and otherwise falls back to bannerFormat.getAdaptiveSize(activity).height. That fallback takes only the activity, so it describes the format at screen width. The host can meanwhile call setAdaptiveContentWidthDp, which stores adaptiveWidthDp and writes ADAPTIVE_WIDTH_KEY on the current view. The request therefore knows about the narrow container, while the height reserved for it does not.

There is a second half to the problem. createBannerAd puts initialHeight into the view's FrameLayout.LayoutParams, and the comment there says that the height is fixed at creation. A host can only call setAdaptiveContentWidthDp once the adapter exists, and by then the first view already has its layout params. Correcting the fallback alone would fix what adaptiveHeightDp returns, but it would leave the first view at the height for the whole screen. Both halves have to move together.

For the fallback, MaxAdFormat already offers a getAdaptiveSize overload that takes a width in dp and a context. I put the choice in formatAdaptiveHeightDp: it uses that overload when adaptiveWidthDp is set, and the present activity-only call when it is null. Scaling the screen-width height by the ratio of the two widths would be a guess, because adaptive heights need not be proportional to width. Asking the SDK keeps the reserved height on the same sizing rules as the ad. resolveAdaptiveHeightDp keeps its signature and its preference for the creative's height.

Initialisation order needs care. bannerAd is initialised by createBannerAd during construction, and adaptiveWidthDp is declared much further down the class. When the first view is built, adaptiveWidthDp still holds the JVM default, which is null for a nullable Int, so the first view gets the screen-width height as it does today. The field I add for the reserved height is different, because createBannerAd writes to it. If it were declared after bannerAd, its own initialiser could overwrite the value that was just recorded, so it belongs before bannerAd.

For the view itself, the main risk is overriding a host that manages its own layout. A host may have replaced the height with MATCH_PARENT or with a measured value, and a width call must not undo that. So I record in reservedHeightPx the height that the adapter assigned, and resize only while the view's layout params still hold exactly that height. I considered computing the old height again just before storing the new width, but after a rotation the screen-width fallback can differ from the value used at creation. The comparison would then fail in a case where the host is very likely to send a new width.

A loaded creative is another reason to stay out of the way. Once loadedCreativeHeightDp is set, the ad on screen was delivered for the earlier width, and the new width only applies to the next request. Resizing the view at that moment could clip the live ad or leave a gap around it. updateReservedHeight therefore returns early in that case, and adaptiveHeightDp goes on returning the creative's height.

As an example, suppose the density is 2 and the SDK gives 90 dp at screen width but 50 dp for a 320 dp container. Today the view is created with a height of 180 px, and setAdaptiveContentWidthDp(320) leaves both adaptiveHeightDp at 90 and the layout height at 180. With the change, adaptiveHeightDp returns 50, the layout height equals the recorded 180, and the view moves to 100 px. reservedHeightPx becomes 100 as well, so a later width call can still recognise the height as the adapter's own.

Now take the same numbers with a host that has set MATCH_PARENT, which is -1. The comparison of -1 with 180 fails, so the layout params are not touched, although a host that asks for the adaptive height still gets the value for 320 dp. Repeating a call with the same width gives an updated height equal to the current one, so no needless layout pass is triggered. A view rebuilt after adaptiveWidthDp has been stored starts at the right height, because createBannerAd asks for the adaptive height at a point where the stored width is available.

The guards at the top of setAdaptiveContentWidthDp stay as they are: a non-adaptive banner returns at once, and a zero or negative width changes nothing. In createMaxBanner, MaxMediationAdapter builds the adapter from an ad unit id, a format and an adaptive flag, and the constructor needs no new argument. One thing to confirm is that hosts make the width call on the main thread, since it can now assign layout params; that is probably so for a call driven by layout.

The decision about the view's height goes into a small companion function next to resolveAdaptiveHeightDp, so it can be tested without a MaxAdView. Tests should pin three results: 180, 180, 100 gives 100; -1, 180, 100 gives null; and 180, 180, 180 gives null. An adapter-level test should check that the width reaches the fallback before a load, and that a width call after a load leaves the view's height unchanged.

@@ -139,6 +139,13 @@
     private var bannerFormat: MaxAdFormat = resolveBannerFormat()
 
     /**
+     * Height in px this adapter last gave the current view. Declared before [bannerAd] because
+     * [createBannerAd] writes it while the adapter is being constructed.
+     */
+    @Volatile
+    private var reservedHeightPx: Int = 0
+
+    /**
      * Replaced only by destroy; load captures it in a local so an APS callback can tell by
      * identity whether the view changed.
      */
@@ -146,9 +153,24 @@
     private var bannerAd: MaxAdView = createBannerAd()
 
     /** ANCHORED height of the active format: the loaded creative's dp once known,
-     *  else the format's adaptive height from [bannerFormat]. */
+     *  else the format's adaptive height from [formatAdaptiveHeightDp]. */
     private fun adaptiveHeightDp(): Int =
-        resolveAdaptiveHeightDp(loadedCreativeHeightDp, bannerFormat.getAdaptiveSize(activity).height)
+        resolveAdaptiveHeightDp(loadedCreativeHeightDp, formatAdaptiveHeightDp())
+
+    /**
+     * Adaptive height of [bannerFormat] for the container width the host requested, or for the
+     * screen width while no width has been requested.
+     */
+    private fun formatAdaptiveHeightDp(): Int {
+        // Always null while the constructor builds the first view.
+        val widthDp = adaptiveWidthDp
+        val size = if (widthDp != null) {
+            bannerFormat.getAdaptiveSize(widthDp, activity)
+        } else {
+            bannerFormat.getAdaptiveSize(activity)
+        }
+        return size.height
+    }
 
     /** Height of the creative loaded by the most recent adaptive request (onAdLoaded). */
     @Volatile
@@ -287,7 +309,9 @@
         } else {
             fixedHeightPx(resolvedFormat)
         }
-        // Full parent width; height is fixed in px at creation.
+        reservedHeightPx = initialHeight
+        // Full parent width; an adaptive height may still follow a width the host requests before
+        // the first creative loads.
         adView.layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, initialHeight)
         adView.setBackgroundColor(Color.TRANSPARENT)
@@ -457,20 +481,38 @@
 
     // ── WildAdapter addendum ──────────────────────────────────────────────────────
 
-    /** Host-requested container width for adaptive requests; non-positive values are ignored. */
+    /** Host-requested container width for adaptive requests and for the height reserved before a
+     *  creative loads; non-positive values are ignored. */
     @Volatile
     private var adaptiveWidthDp: Int? = null
 
     /**
      * Ignored for non-adaptive banners or non-positive widths. Otherwise it is kept for future
-     * views and set on the current view for its next request.
+     * views and set on the current view for its next request. The height reserved by the current
+     * view follows the new width until a creative has loaded.
      */
     override fun setAdaptiveContentWidthDp(widthDp: Int) {
         if (!adaptiveBanner) return
         if (widthDp > 0) {
             adaptiveWidthDp = widthDp
             bannerAd.setLocalExtraParameter(ADAPTIVE_WIDTH_KEY, widthDp)
-        }
+            updateReservedHeight()
+        }
+    }
+
+    /**
+     * Moves the current view to the adaptive height for the requested width. A view showing a
+     * creative, or whose height the host has changed, is left as it is.
+     */
+    private fun updateReservedHeight() {
+        // A loaded creative keeps its own height; the new width applies to the next request.
+        if (loadedCreativeHeightDp != null) return
+        val params = bannerAd.layoutParams ?: return
+        val heightPx = resolveReservedHeightPx(params.height, reservedHeightPx, anchoredHeightPx())
+            ?: return
+        reservedHeightPx = heightPx
+        params.height = heightPx
+        bannerAd.layoutParams = params
     }
 
     override val isAdaptive: Boolean
@@ -573,5 +615,15 @@
             creativeDp: Int?,
             actualViewDp: Int,
         ): Int = creativeDp ?: actualViewDp
+
+        /**
+         * The px height a view should move to, or null to leave it alone: either its current
+         * height is no longer the one the adapter reserved, or it already matches.
+         */
+        internal fun resolveReservedHeightPx(
+            currentPx: Int,
+            reservedPx: Int,
+            updatedPx: Int,
+        ): Int? = updatedPx.takeIf { currentPx == reservedPx && it != currentPx }
     }
 }
